The settings screen lets players turn sound, vibration and hints on or off and pick a difficulty level. There is no way to put those choices back to how the game ships. A caller that wants a "restore defaults" button has to save each value by hand and repeat the defaults itself: sound on, vibration on, hints off, difficulty 3. Those copies can drift from the read methods. Please add a single way to return the player-adjustable settings to their defaults. The saved puzzle progress (photo position and empty location) and the ads preference must be left exactly as they are.

Every setting lives in one preferences file, "setting_puzzle_pref". Each read method carries its own fallback for when a key has never been written. `isSoundEnabled` and `isVibrateEnabled` fall back to true, `isShowHintEnabled` to false, and `getDifficultyLevel` to 3. Those fallbacks are the game's real defaults, but they exist only as literals inside the getters. Nothing can bring a changed setting back to them short of saving each default by hand, reinstalling or clearing app data.

The settings activity already saves sound, vibration, hint and difficulty one by one, so a restore option there is a natural next step. Building it today means calling the four save methods with hand-copied default values. That repeats knowledge the getters already hold. If anyone later changes a fallback, for example raising the default difficulty, the restore button would quietly disagree with a fresh install.

I will add one static method next to the others. It opens the same preferences file and removes the four setting keys: "sound_enable_disable", "vibrate_status", "showhint_enable_disable" and "difficulty_level". Then it commits. Removing the keys, instead of writing default values, means each getter falls back to its own default literal, so the defaults stay defined in exactly one place per setting. I use `commit()` like every other method in the class, so the write is synchronous. A caller that reads a setting right after the reset sees the restored value.

The obvious shortcut is `editor.clear()`, but it is wrong here. It would also wipe "photo_position" and "empty_location", which the slide puzzle activity uses to restore an in-progress game. It would also drop "ads_removed", which nothing in this class writes and which the puzzle activity checks before showing ads. Losing that flag to a settings reset would be a real regression, so the method names its four keys explicitly and touches nothing else.

For example, take a player who has saved sound off, vibration off, hints on and difficulty 5. Today `isSoundEnabled` returns false, `isVibrateEnabled` false, `isShowHintEnabled` true and `getDifficultyLevel` 5, and no call in this class changes that except saving each value again. After the new reset, the keys are gone. The getters return true, true, false and 3, the same as a first launch. If that player also has photo position 1 and empty location 8 saved, `getPhotoPosition` still returns 1 and `getEmptyLocation` still returns 8.

Edge cases are mild. Removing a key that was never written is a no-op, so resetting a fresh install leaves everything as it was. Calling the reset twice in a row does the same. Difficulty has no range check on save, so an odd stored level such as 0 or 99 is also cleared back to 3 by the reset. That is a small bonus rather than a behaviour change for anyone else. No existing method signature, key name or default changes, so the settings and puzzle activities and the existing test keep compiling and reading what they read today.

Several comments in the getters describe their default as applying "when never saved" or "until a level has been saved". After this change the same default also comes back after a reset. I will extend those comments for sound, vibration, difficulty and hints so they stay accurate. I also document on the new method which keys it leaves alone.

A test should save non-default values for all four settings plus a photo position. It should call the reset, then assert that sound and vibration read true, hints read false and difficulty reads 3. It should also assert that the photo position and empty location are unchanged. A second case should confirm that resetting untouched preferences leaves every getter at its default. Wiring a button into the settings screen is a separate step for the activity.

@@ -45,7 +45,8 @@
 	 * @return true for enable and false for disable
 	 */
 	public static boolean isVibrateEnabled(Context context) {
-		// Vibration defaults to enabled when never saved.
+		// Vibration defaults to enabled when never saved, and again after the
+		// settings are reset to their defaults.
 		return context.getSharedPreferences("setting_puzzle_pref",
 				Context.MODE_PRIVATE).getBoolean("vibrate_status", true);
 	}
@@ -71,7 +72,8 @@
 	 * @return true for enable and false for disable
 	 */
 	public static boolean isSoundEnabled(Context context) {
-		// Sound defaults to enabled when never saved.
+		// Sound defaults to enabled when never saved, and again after the
+		// settings are reset to their defaults.
 		return context.getSharedPreferences("setting_puzzle_pref",
 				Context.MODE_PRIVATE).getBoolean(
 				"sound_enable_disable", true);
@@ -84,7 +86,8 @@
 	 * @return difficulty level
 	 */
 	public static int getDifficultyLevel(Context context) {
-		// Level 3 is returned until a level has been saved.
+		// Level 3 is returned until a level has been saved, and again after the
+		// settings are reset to their defaults.
 		return context.getSharedPreferences("setting_puzzle_pref",
 				Context.MODE_PRIVATE).getInt(
 				"difficulty_level", 3);
@@ -155,7 +158,8 @@
 	 * @return true for enable and false for disable
 	 */
 	public static boolean isShowHintEnabled(Context context) {
-		// Hints default to disabled, unlike sound and vibration.
+		// Hints default to disabled, unlike sound and vibration. They also
+		// return to disabled after the settings are reset to their defaults.
 		return context.getSharedPreferences("setting_puzzle_pref",
 				Context.MODE_PRIVATE).getBoolean(
 				"showhint_enable_disable", false);
@@ -187,4 +191,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * restore the player-adjustable settings (sound, vibration, hint and
+	 * difficulty level) to their defaults. The saved photo position, empty
+	 * location and ads preference are left untouched.
+	 * 
+	 * @param context
+	 */
+	public static void resetSettingsToDefaults(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"setting_puzzle_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removing the keys, rather than writing values, lets each read method
+		// fall back to its own default, so the defaults live in one place.
+		// clear() is not used because it would also drop saved game progress
+		// and the ads preference.
+		editor.remove("sound_enable_disable");
+		editor.remove("vibrate_status");
+		editor.remove("showhint_enable_disable");
+		editor.remove("difficulty_level");
+		editor.commit();
+	}
+
 }
